The test harness can send single touch events and taps, but not a finger moving across the game view. A drag has to be built by hand from separate touch calls, and each of those events gets its own down time, which no real gesture has. Tests need one call that drags from one point to another over a set stretch of looper time.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. It then calls `idle(0)`. `tap` is just a down and an up at the same point. That is fine for one event. For a move it is wrong. If a test sends a down, calls `idle(50)`, and then sends `touch(MotionEvent.ACTION_MOVE, ...)`, the move carries a down time 50 ms later than the real down. On a device every event of a gesture keeps the down's time. A view that looks at `getDownTime()` or at the gap between events would see something no phone produces. Writing out a down, several moves and an up with idles between them is also tedious, and probably error-prone, in every test that drags.

I want a `drag(x0, y0, x1, y1, steps, millis)` helper. It sends a down at the start point, then `steps` moves spaced evenly along the straight line, then an up at the end point. Each move comes after an idle share of `millis`, so the Timer and anything the view posts get to run while the finger travels. All the events share one down time. For that I factor the dispatch and `idle(0)` out of `touch` into a private `send(downTime, action, x, y)`. It uses the current uptime as the event time. `touch` becomes `send(SystemClock.uptimeMillis(), ...)`. Its events still have equal down and event times, so `tap` and the existing calls behave exactly as before. I do not add a public overload of `touch` that takes a down time. The point is that tests should not have to track it themselves.

The time split needs care. Plain `millis / steps` drops the remainder. `drag(..., 3, 10)` would idle 3+3+3 = 9 ms, not 10. I idle `millis * i / steps - millis * (i - 1) / steps` before move i instead. For three steps over 10 ms that gives 3, 3 and 4, which totals exactly 10. With `steps` below 1 there would be a division by zero, or a drag with no moves, so I throw `IllegalArgumentException`. A `millis` of 0 just gives `idle(0)` between moves, which is still valid.

Example: `drag(100, 200, 300, 200, 4, 100)` sends a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y = 200, each 25 ms after the last, then an up at (300, 200). All six events carry the down's uptime as their down time, and the looper clock ends 100 ms later. Under the present helpers the same gesture takes six or more lines, and every move reports its own time as the down time.

The class header comment lists the input helpers as touch(), tap() and press(), so it has to name drag() too. The comment about idle(0) moves with that call into `send`. A test of the helper itself could check that a drag across the maze changes what `frame()` draws the same way a run of separate touches would. It could also check that the looper clock advances by exactly `millis`.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests, which stand in for a phone around MainActivity. start()
  * registers the five raw sounds with ShadowMediaPlayer, records each player the app creates, sets
  * up the activity and finds its GameView. The other helpers then work on that view or activity:
- * frame() renders it and captures the text it draws, touch(), tap() and press() send input, and
- * idle() runs the main looper. Every helper except start() needs the fields start() sets, so a
- * test must call start() first.
+ * frame() renders it and captures the text it draws, touch(), tap(), drag() and press() send
+ * input, and idle() runs the main looper. Every helper except start() needs the fields start()
+ * sets, so a test must call start() first.
  */
 package com.ralnozo.easteregg;
 
@@ -102,8 +102,11 @@
 	}
 
 	protected void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void send(long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		// idle(0) runs whatever the touch posted to the main looper, so its effects are visible to
 		// the next step.
 		idle(0);
@@ -112,6 +115,24 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1): a down, then steps moves spaced evenly along the line over
+	 * millis of looper time, then an up at the end point. Every event keeps the down's time, as a
+	 * real gesture's do.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Differences of running totals, so the idles add up to exactly millis.
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float t = (float) i / steps;
+			send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		send(down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	protected void idle(long millis) {
